When a module has more than eight channels, only one group of eight is visible at a time. The only link to the other group is the " +8" or " -8" button label. If a channel in the hidden group is in error or forced, nothing on screen shows it, so an operator looking at channels 0 to 7 can miss a faulty channel 10. The button label should take the colour of the worst mark in the hidden group. That means red when a hidden channel shows E, blue when one shows F and none shows E, and the plain colour otherwise. It must follow every state refresh and every page swap, and reset when the panel is cleared or loaded again.

The panel splits a module's channels into two sub panels that sit at the same location. `change` toggles which one is visible and rewrites the button text between " +8" and " -8". Each channel's state label is coloured in `refreshChannelState`. A non-zero state gives a red label, with F_LBL if the channel is forced and E_LBL otherwise. A zero state that is forced gives a blue F_LBL, and a zero unforced state gives a black "-". All of that lands on labels inside `statesPanel[0]` or `statesPanel[1]`, and only one of those is ever visible. So the warning colours only reach the operator for the eight channels currently on screen.

That is the gap. The `buttonLabel` is the one element always visible that stands for the other page, and its colour is never touched. It inherits whatever the panel uses. On a twelve-channel module viewed on the first page, channel 10 can go to state 2. Today `states[10]` becomes a red E_LBL inside the hidden `statesPanel[1]`, and the visible screen does not change at all. After the change, the same event turns " +8" red, so the operator knows to look at the other page.

I want the colour to carry the same meaning as the state labels and the legend. Red means error and blue means forced, exactly as `refreshChannelState` chooses them, and error outranks forced there as well. A channel with a non-zero state is red even when forced. To keep that ranking simple I keep one small integer per channel: none, forced, error, ordered so that the worst mark is just the maximum. The mark is recorded inside `refreshChannelState`, right after the label is styled, using the same condition. If `state != 0` it is error, else if `forced` it is forced, else none. Recording it at that single point covers every path. That includes a state monitor event in `propertyChange`, a per-channel refresh from `refreshChannel`, and the full sweep after a PLC state event.

I considered the alternative of reading the colours back off the hidden `states` labels whenever the button needs repainting. It would avoid a new array, but it ties the logic to label styling rather than to the channel's condition. It would also need a special case for the "-" placeholder text that `setMonitors` puts in before any event arrives. A parallel array of marks is clearer and costs nothing.

Deciding which channels are "hidden" follows the layout in `setMonitors`. Array positions below 8 go into the first sub panel and the rest into the second. The index handed to `refreshChannelState` is also used directly as the position in `states`, so the same split applies. When `currentPanel` is 0, the hidden range is 8 up to the array length. When it is 1, the hidden range is 0 up to the smaller of 8 and the length. A module with eight channels or fewer yields an empty range on page 0, so the label keeps its plain colour. That label is not even added in that case.

The colour has to be recomputed in three situations. The first is whenever a mark changes. The second is whenever `change` swaps pages, because the hidden group is now the other one. Swapping from page 0 with channel 10 in error and channels 0 to 7 clean gives " -8" in the plain colour, and swapping back gives a red " +8" again. The third is whenever the channel set is replaced. For the plain colour I pass null to `setForeground`. AWT then lets the label inherit its parent's foreground again, which is exactly how it looks today, since its colour has never been set.

`setMonitors` creates the mark array next to `iVals`, `oVals` and `states`, all zeros, and refreshes the label right away. A label that was red for the previous module therefore does not carry over to a new one. `clearPanel` drops the marks before it returns to the first page. Its existing `change` call then recomputes with no marks and restores the plain colour. When the panel is already on page 0, it refreshes the label directly, because `change` is not called then. The comment at the top of `clearPanel` lists its steps in order, so it has to mention this one. The class header and the comment in `change` also describe what the button label does, and both need the extra sentence.

`refreshChannelState` may run while `clearPanel` is tearing things down. In that case `states` is probably already null and the method throws before reaching the new lines, just as today. Even so, I check the mark array for null before writing to it, because `clearPanel` drops the marks some steps before `states`. An index beyond the array would already have failed on `states[index]` the line before, so no extra bound check is needed.

Nothing a caller sees changes apart from the label's colour. The button text still flips between " +8" and " -8", and `change` still returns the visible index. The state labels, value labels and legend keep their texts and colours. `ANAApplet` still calls `setModuleType`, `setMonitors` and `clearPanel` in the same way. The existing test that reads `iVals`, `oVals` and `states` texts and calls `change` is unaffected.

Take a forced but error-free hidden channel next to an erroring one. With page 0 visible, channel 9 has state 0 and forced set, and channel 11 has state 3. Marks 9 and 11 become forced and error, and the maximum over 8 to 11 is error, so the label is red. Once channel 11 returns to state 0 unforced, the maximum drops to forced and the label turns blue. When channel 9 clears as well, it goes back to the inherited colour.

A test should load a module with more than eight channels on page 0 and set a hidden channel's state to non-zero. It should then assert that `buttonLabel.getForeground()` is `Color.red`. Next it should call `change` and assert that the colour now reflects channels 0 to 7 only. It should also check that a forced, zero-state hidden channel yields `Color.blue`, and that `clearPanel` leaves the label with the panel's own foreground.

@@ -5,7 +5,8 @@
  * setMonitors, which builds the per-channel labels and subscribes the panel to all monitors.
  * propertyChange then routes value events from the channel monitors, the state monitors and the
  * PLC state monitor to the refresh methods. The button and its label swap sub panels through
- * change, while clearPanel and showHideDatas reset or hide the per-channel labels.
+ * change, and the label takes the colour of the worst E or F mark among the channels of the
+ * hidden sub panel, while clearPanel and showHideDatas reset or hide the per-channel labels.
  */
 package com.prinofen.sysdiag.pbf.zoom;
 
@@ -89,6 +90,15 @@
 	 * second.
 	 */
 	Panel[] statesPanel    = new Panel[2];
+	/**
+	 * Mark of each channel as last shown by its state label, one of MARK_NONE, MARK_FORCED or
+	 * MARK_ERROR, ordered so that the worst mark is the largest. setMonitors creates it and
+	 * clearPanel drops it.
+	 */
+	int[] channelMarks;
+	private static final int MARK_NONE   = 0;
+	private static final int MARK_FORCED = 1;
+	private static final int MARK_ERROR  = 2;
 	
 	/**************************************************************
 	 **************************************************************
@@ -268,7 +278,8 @@
 	 */
 	public int change() {
 
-		// Shows the other sub panel and flips the button text between " +8" and " -8".
+		// Shows the other sub panel and flips the button text between " +8" and " -8", then
+		// recolours the label for the channels that are now hidden.
 		if (subpanels[0].isVisible()) {
 			subpanels[0].setVisible(false);
 			subpanels[1].setVisible(true);
@@ -281,6 +292,7 @@
 			currentPanel = 0;
 			buttonLabel.setText(" +8");
 		}
+		updateButtonMark();
 		return currentPanel;
 	}
 
@@ -299,6 +311,9 @@
 		iVals = new Label[channelNb];
 		oVals = new Label[channelNb];
 		states= new Label[channelNb];
+		channelMarks = new int[channelNb];
+		// A new module starts with no marks, so the button label loses any colour left from before.
+		updateButtonMark();
 
 		if (channelNb > 8) { 
 			add (buttonLabel);
@@ -434,6 +449,33 @@
 		// unforced shows a red E, and state 0 forced shows a blue F.
 		states[index].setForeground ( ((state==0) && (!forced))? Color.black : ((state!=0)?Color.red:Color.blue));
 		states[index].setText ( ((state==0) && (!forced))? "-" : ((forced)?F_LBL:E_LBL) );
+		// Same ranking as the label colour: a non-zero state is an error even when forced.
+		if (channelMarks != null) {
+			channelMarks[index] = (state != 0) ? MARK_ERROR : (forced ? MARK_FORCED : MARK_NONE);
+			updateButtonMark();
+		}
+	}
+
+	/**
+	 * Colours the " +8" / " -8" label after the worst mark among the channels of the hidden sub
+	 * panel: red when one of them shows E for an error, blue when one shows F and none shows E,
+	 * and the inherited colour of the panel otherwise. Channels of the visible sub panel never
+	 * colour it.
+	 */
+	private void updateButtonMark() {
+		int worst = MARK_NONE;
+		if (channelMarks != null) {
+			int from = (currentPanel == 0) ? 8 : 0;
+			int to   = (currentPanel == 0) ? channelMarks.length : Math.min(8, channelMarks.length);
+			for (int i = from; i < to; i++)
+				worst = Math.max(worst, channelMarks[i]);
+		}
+		if (worst == MARK_ERROR)
+			buttonLabel.setForeground(Color.red);
+		else if (worst == MARK_FORCED)
+			buttonLabel.setForeground(Color.blue);
+		else
+			buttonLabel.setForeground(null);
 	}
 
 	/**
@@ -524,8 +566,9 @@
 
 	public void clearPanel() {
 	    // Steps run in order: remove the button, hide and clear the input and output labels,
-	    // return to sub panel 0, then clear the state labels. Any exception ends the sequence
-	    // silently, so if states is null the earlier steps are still done.
+	    // drop the channel marks, return to sub panel 0 with the button label in its plain
+	    // colour, then clear the state labels. Any exception ends the sequence silently, so if
+	    // states is null the earlier steps are still done.
 	    try {
 			this.remove(buttonLabel);
 			this.remove(button);
@@ -543,8 +586,12 @@
 			oVals = null;
 			// Returning to channels 0 to 7 means the next load starts on the first sub panel with
 			// the " +8" text.
+			// Dropping the marks first lets the label return to its plain colour on the way back.
+			channelMarks = null;
 			if (currentPanel == 1)
 		  	    change();
+			else
+				updateButtonMark();
 			for (int i=0; i<states.length; i++) {
 				states[i].setVisible(false);
 				states[i].setText("");
